The image browser can only be used as part of picking images. Every caller has to pass a selection list, and the check box, its label and the "完成" button are always shown. A caller that just wants to let the user flip through some images has no way to ask for that. If it leaves out the selection list, the screen crashes as soon as a page is selected or the check box is tapped.

Please add a view-only mode that callers can request with a boolean extra, "com.way.jihuiduo.EXTRA_INFO5". The same mode should apply automatically when no selection list is passed. In that mode:
- the selection controls are hidden;
- paging, the page counter, the back buttons and long-press saving keep working.

Callers that pass a selection list today should see no difference.

Today the screen assumes it is always part of a selection flow. initData reads the selection list from "com.way.jihuiduo.EXTRA_INFO3" into selectedPaths, and a missing key leaves it null. It then sets up the check box and the commit button label from that list.

onPageSelected dereferences the list without any check: it calls selectedPaths.contains(currentPath) on every page change. The check box branch of onClick does the same, calling selectedPaths.remove, or selectedPaths.size() and then add. So a null list only survives as long as nothing moves.

The initial pre-check in initData, and the matching one in handleCursor, do guard against null with "selectedPaths != null && currentPath != null". Those two guards, and the null tests before the commit label updates, are the only places that expect a missing list, and they show that a missing list was never really supported.

There is also no way to ask for a plain viewer. The check box, selectText and commitButton are always visible. When the list is null or empty, the commit button shows "完成" and is disabled, which is meaningless when the user is only looking at pictures.

What I want is one flag that says "view only". It should come from a new boolean extra in the same numbered-key style as the existing ones, "com.way.jihuiduo.EXTRA_INFO5". It should also be switched on whenever selectedPaths is null, because with no list there is nothing to select into. Existing callers that pass a list and no flag get previewOnly false, and every path through the code stays as it is for them.

Where the flag is set matters. initData calls viewPager.setCurrentItem(position) while filling the pager from an array or list extra. On a pager that has not been laid out yet, that probably calls onPageSelected synchronously whenever the start page differs from 0.

So the flag has to be settled before the pager is filled. I read it right after maxSelect, combined with "|| selectedPaths == null". If I derived it only after the bundle block, a start page of 2 with no list would still reach the unguarded contains call inside onPageSelected.

When there are no extras at all, the bundle block is skipped. selectedPaths stays null and the flag would stay false, so after the block I set previewOnly to true again whenever selectedPaths is null. That covers that case for the label handling that follows.

The label block is the natural place to apply the mode. It currently branches into "完成(n/max)" enabled or "完成" disabled. I turn it into three branches:
- in view-only mode, hide the controls;
- otherwise, if the list has entries, show "完成(n/max)" enabled;
- otherwise, show "完成" disabled.

In the second and third branches selectedPaths is known to be non-null, so the null test in the second condition can go.

Hiding is done by a small private method that sets checkBox, selectText and commitButton to View.GONE. I hide only those three views, which I know exist from initViews. I do not hide a container, because I cannot be sure which parent holds them.

I considered treating a null list as an empty ArrayList instead. That would stop the crashes but keep the selection UI on screen. It would also change what finishWithCancel and finishWithResult put into the result intent for such callers, since they would get an empty list instead of null. The flag approach leaves both exits untouched. They still put whatever selectedPaths holds (null or the caller's unchanged list) under "com.way.jihuiduo.EXTRA_INFO1".

Four places must respect the flag.

First, onPageSelected still updates position, the counter text and currentPath, because onLongClick and the counter depend on them. After that it returns early in view-only mode and never touches selectedPaths or the box.

Second, the pre-check in initData gains "!previewOnly &&". Without it, a caller that passes a list together with the flag would get a hidden but selected box, which is harmless but untidy.

Third, the same condition goes into handleCursor. There the loader can deliver a cursor long after initData, and the flag is already fixed by then.

Fourth, onClick returns at the top in view-only mode. The box and its label are gone, so clicks on them should not arrive. The guard makes sure a stray click can never reach selectedPaths.size() on a null list. The guard is placed before the switch, so the early return also covers the viewPager click listener, which onClick handles by falling through today anyway.

Example one: a caller passes an ArrayList of five URLs under EXTRA_INFO1 with start page 2, and no EXTRA_INFO3.
- Today the pager is filled and setCurrentItem(2) probably fires onPageSelected, which throws a NullPointerException on selectedPaths.contains. Even with start page 0, the first swipe does the same.
- With the change, previewOnly is true before the adapter is set. The counter shows "3/5", and swiping to index 1 shows "2/5" without touching the list. The box, its label and the commit button are gone. Back still ends with RESULT_CANCELED and a null list under EXTRA_INFO1, exactly as now.

Example two: a caller passes a list of two selected paths and maxSelect 9, without the new extra.
- previewOnly is false. The commit button reads "完成(2/9)" and is enabled, the box is pre-checked if the start page is one of the two, and toggling works as before.
- If the same caller adds EXTRA_INFO5 set to true, the controls are hidden and the two-element list comes back unchanged on either exit.

The loader path needs no special handling beyond the handleCursor condition. When totalCount is 0 after initData, the loader still starts, fills the pager and sets the counter the same way in both modes. The long-press save menu does not depend on selectedPaths at all, so it keeps working in view-only mode.

The class header comment describes the screen only as a selection pager. I extend it to mention the view-only mode and the extra that enables it. The onPageSelected doc also needs to say that the box is left alone in that mode, and the new field gets a comment explaining both ways it can become true.

A test should pin down four things:
- Launching with a path list and no selection list, at a non-zero start page, does not crash and hides the three controls.
- Swiping updates the counter in that mode.
- The flag alone hides the controls even when a list is present, and that list is returned unmodified.
- A normal launch with a list and no flag still shows "完成(n/max)" and still toggles selection, including the limit toast when the size reaches maxSelect.

@@ -5,7 +5,10 @@
  * otherwise a MediaStore cursor loader fetches the images and handleCursor fills it. The adapter,
  * page counter, check box and commit button share position, totalCount, currentPath and
  * selectedPaths, which onPageSelected and onClick keep in step. Both exits put selectedPaths into
- * the result intent, and a long press offers to save the shown image to local storage.
+ * the result intent, and a long press offers to save the shown image to local storage. A caller
+ * that only wants to show images can ask for a view-only browser through EXTRA_INFO5, which is
+ * also used whenever no selection list is passed; the check box, its label and the commit button
+ * are then hidden, while paging, the counter and saving keep working.
  */
 package com.belvono.help.module.common;
 
@@ -112,6 +115,12 @@
      * the second folder found.
      */
     private int folderIndex = 0;
+    /**
+     * True when the browser only shows images: the check box, its label and the commit button are
+     * hidden and selectedPaths is never read or changed. Set from EXTRA_INFO5, or whenever no
+     * selection list is given, since there is nothing to select into then.
+     */
+    private boolean previewOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,10 @@
             position = bundle.getInt("com.way.jihuiduo.EXTRA_INFO2", 0);
             selectedPaths = bundle.getStringArrayList("com.way.jihuiduo.EXTRA_INFO3");
             maxSelect = bundle.getInt("com.way.jihuiduo.EXTRA_INFO4", 0);
+            // EXTRA_INFO5 asks for a view-only browser, and a missing selection list means the
+            // same. This is settled before the pager is filled, because setting the start page
+            // can already call onPageSelected.
+            previewOnly = bundle.getBoolean("com.way.jihuiduo.EXTRA_INFO5", false) || selectedPaths == null;
             // EXTRA_INFO1 is read in three ways, in this order: as a String[], then as an
             // ArrayList of strings, and finally as an int folder index.
             String[] imageUrls = bundle.getStringArray("com.way.jihuiduo.EXTRA_INFO1");
@@ -202,17 +215,24 @@
                 pageCounter.setText((position % totalCount + 1) + "/" + totalCount);
                 currentPath = ((ImagePagerAdapter) viewPager.getAdapter()).getPathAt(position);
                 // Only pre-checks the box; it is never cleared here because its initial state is
-                // unchecked.
-                if (selectedPaths != null && currentPath != null) {
+                // unchecked. In view-only mode the box is hidden and left alone.
+                if (!previewOnly && selectedPaths != null && currentPath != null) {
                     if (selectedPaths.contains(currentPath)) {
                         checkBox.setSelected(true);
                     }
                 }
             }
         }
-        // The label shows the number selected against the cap, for example "完成(2/9)"; with nothing
-        // selected the button is disabled.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
+        // Without extras there is no selection list either, so the view-only mode applies too.
+        if (selectedPaths == null) {
+            previewOnly = true;
+        }
+        // In view-only mode the selection controls are hidden. Otherwise the label shows the
+        // number selected against the cap, for example "完成(2/9)"; with nothing selected the
+        // button is disabled.
+        if (previewOnly) {
+            hideSelectionControls();
+        } else if (selectedPaths.size() > 0) {
             commitButton.setText("完成(" + selectedPaths.size() + "/" + maxSelect + ")");
             commitButton.setEnabled(true);
         } else {
@@ -264,13 +284,17 @@
 
     /**
      * Keeps the counter, currentPath and the check box in step with the newly shown page, with the
-     * box state taken from selectedPaths.
+     * box state taken from selectedPaths. In view-only mode only the counter and currentPath are
+     * updated.
      */
     @Override
     public void onPageSelected(int position) {
         this.position = position;
         pageCounter.setText((this.position % totalCount + 1) + "/" + totalCount);
         currentPath = ((ImagePagerAdapter) viewPager.getAdapter()).getPathAt(this.position);
+        if (previewOnly) {
+            return;
+        }
         if (selectedPaths.contains(currentPath)) {
             checkBox.setSelected(true);
         } else {
@@ -541,7 +565,7 @@
             if (pageCounter != null && totalCount > 0) {
                 pageCounter.setText((position % totalCount + 1) + "/" + totalCount);
                 currentPath = ((ImagePagerAdapter) viewPager.getAdapter()).getPathAt(position);
-                if (selectedPaths != null && currentPath != null) {
+                if (!previewOnly && selectedPaths != null && currentPath != null) {
                     if (selectedPaths.contains(currentPath)) {
                         checkBox.setSelected(true);
                     }
@@ -556,8 +580,22 @@
     };
 
 
+    /**
+     * Hides the selection controls for the view-only mode; the pager, the page counter and the
+     * back buttons stay, and a long press still offers saving.
+     */
+    private void hideSelectionControls() {
+        checkBox.setVisibility(View.GONE);
+        selectText.setVisibility(View.GONE);
+        commitButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing can be selected in view-only mode, and selectedPaths may be null there.
+        if (previewOnly) {
+            return;
+        }
         // The check box and its label toggle the same selection.
         switch (v.getId()) {
             case R.id.select_text:
